The category screen's loading, retry and no-internet handling is written out twice: once for the styles that have bars around the content, and once for style "15", which has none. Both copies read and write the same shared flags, so a change to the retry behaviour, the offline message or the two-second check has to be made twice, and a missed copy leaves styles behaving differently. Please have every style run through a single version of this flow. Users should see no difference: same loader, retry view, offline overlay, timing and category content as today.

The category screen has one job before it shows any template: decide between a loader, a retry view, the stored content and the no-internet overlay. Today that decision is spelled out inline in the Scaffold's content lambda, and CatStyleContent carries it again for style "15". The comment above the style check says as much, since it describes CatStyleContent as something that repeats the same loading and overlay logic.

The inline version is long because it holds two things. The first is the API part: when checkForInternet is true, an empty list leads to CategoryApiCall and a non-empty one to CatUpdateApiCall, each with the same three states driven by apiCatLoad and apiCatFail. The second is the overlay part, which draws either the image, message and Try Again button or a spinner with a delayed check, depending on categoryloader.

Nothing in the inline block depends on being inside a Scaffold. The lambda ignores the padding it is handed, and every piece of state it uses is either categorySelectAll, navHostController, a state on Utils.vmObj or a global such as categoryInternetCheck, darkMode, themeColor or catInitial. Those are the things CatStyleContent is already built to take or reach, so the duplication buys nothing. It only means that a new overlay text or a different delay has two homes.

The risk is drift rather than a fault I can point to now. Both paths share the global categoryInternetCheck, and CategoryScreen hands its own vmObj states to CatStyleContent. If someone changes when the flag is cleared in one place only, switching style would change how the offline screen recovers, which would be a confusing thing to track down from the outside.

The simplest answer is to let the Scaffold's content call CatStyleContent with the same five arguments that style "15" passes. The function already has the right signature, its KDoc already says callers must pass the vmObj states, and the Scaffold branch can meet that condition exactly. No new composable is needed, and the existing public signature stays as it is for anything else that calls it.

I consider pulling out only the overlay into its own composable, because that is the bulkier half. That would still leave the online and offline tree written twice, including the retry lambdas that reset apiCatLoad, apiCatFail and catInitial or catUpdateInitial. Those resets are the part where a forgotten copy hurts most, so a half measure leaves the more delicate duplicate in place.

I also consider going the other way and wrapping style "15" in the Scaffold with empty bars. That changes the layout around a style that deliberately has none, and the Scaffold can bring its own container background and insets. Keeping the Scaffold decision in CategoryScreen and the flow in CatStyleContent is the cleaner split, and it leaves the style check itself untouched.

Take style "7" with no connection and an empty list. Under the present lines checkForInternet returns false, the list is empty, so categoryInternetCheck becomes true, CatScreenContent is composed, and the overlay follows it. With categoryloader false the user gets the 250 dp image and the Try Again button; a tap sets categoryloader to true, the spinner shows, and after 2000 ms without a connection categoryloader returns to false and the button is back. Under the new lines the content lambda passes the empty list and the same categoryloader state to CatStyleContent, whose offline branch tests the same two conditions, raises the same flag and composes CatScreenContent before the overlay.

Now take style "7" online with twelve stored rows. At present, apiCatLoad false shows LoadUI and starts CatUpdateApiCall with those twelve rows; once apiCatLoad is true and apiCatFail is also true, ApiFail appears, and its retry sets both flags and catUpdateInitial to false. In the new form the twelve rows and the very same apiCatLoad and apiCatFail objects go in as parameters. The KDoc notes that the retry lambdas write Utils.vmObj directly, and because the parameters are those objects, a retry still resets what the function reads.

One detail deserves care: several elements are emitted side by side rather than in one container, namely the content and then the overlay. Style "15" draws them inside the surrounding Box, where the later one sits on top. The Scaffold's body likewise places what its content emits at the same origin in order, and that is what the inline code relies on already. Calling a function that emits the same sequence does not add a layout node, so the overlay keeps covering the template.

Recomposition is the other thing to think through. Reads of apiCatLoad, apiCatFail, categoryInternetCheck and categoryloader now happen inside CatStyleContent instead of directly in the content lambda, so a change to one of them restarts that function. The connectivity test is its first step, so it is evaluated again on each such restart, just as the inline one is. The delayed check is keyed on Unit and lives only as long as the spinner branch, so it still runs once per tap.

Before the inline version goes, the two overlays need a side by side read for small differences in sizes, colours and the delayed check: the 250 dp image, the 25 dp and 20 dp spacers, the 40 by 115 dp button, the fixed white button container and the 2000 ms delay. The imports stay as they are, since CatStyleContent should still need the same building blocks.

Several comments become wrong once there is one flow. The file header, the description of categoryInternetCheck and the note on the style check all speak of two users of the logic, and CatStyleContent's KDoc ties it to style "15". I want these to describe one shared flow. The inline block also holds a few explanations worth keeping: that the API calls run from composition while apiCatLoad is false, that stored categories can be browsed offline without a prompt, and what the two values of categoryloader show. They belong next to the code that survives.

A test should pin down that a style with bars and style "15" go through the same states for the same flags. The useful cases are offline with an empty list showing Try Again, offline with stored rows showing no overlay when the flag starts out false, online with apiCatLoad false showing the loader, and apiCatLoad plus apiCatFail showing the retry view whose action resets both. For the overlay, advancing the clock by two seconds after a tap should bring the button back when offline and clear categoryInternetCheck when a connection is found. Since checkForInternet takes Utils.activity directly, this probably has to run as an instrumented test.

@@ -2,7 +2,7 @@
  * Shows the category list screen. It reads the stored categories, then either fetches them,
  * refreshes them or shows them as stored, and renders one of fourteen category templates chosen by
  * styleCatValue. CategoryScreen wraps this flow in a Scaffold whose bars also depend on the style.
- * Style "15" instead goes through CatStyleContent, which runs the same loading logic with no bars.
+ * The flow itself lives in CatStyleContent, which style "15" shows on its own with no bars.
  * Shared state steers the screen: apiCatLoad and apiCatFail move it between a loader, a retry view
  * and the content, while categoryInternetCheck and categoryloader drive a no-internet overlay with
  * a two-second retry spinner. Category_OnClick stores the chosen category in Utils and moves to
@@ -82,7 +82,7 @@
 import com.velrovan.programsinc.R
 
 /**
- * Top-level flag for the no-internet overlay, shared by CategoryScreen and CatStyleContent. Here
+ * Top-level flag for the no-internet overlay that CatStyleContent draws for every style. Here
  * it is raised when the device is offline and no categories are stored. It is cleared when the
  * delayed check after Try Again finds a connection, so it holds across recompositions until then.
  */
@@ -104,7 +104,7 @@
     Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxSize()) {
 
         // Style "15" skips the Scaffold, so it gets no top or bottom bar. CatStyleContent receives
-        // the vmObj states as parameters and repeats the same loading and overlay logic.
+        // the vmObj states as parameters and runs the loading and overlay logic for every style.
         if (styleCatValue.value == "15") {
             CatStyleContent(
                 categorySelectAll,
@@ -144,131 +144,13 @@
                 }
             }, content = {
 
-                if (checkForInternet(Utils.activity)) {
-                    // When online, the stored list decides which API call runs. Each branch walks
-                    // the same three states: apiCatLoad false shows LoadUI and starts the call;
-                    // apiCatLoad true with apiCatFail true shows ApiFail; apiCatLoad true without
-                    // failure shows the templates.
-                    if (categorySelectAll.isEmpty()) {
-                        if (!Utils.vmObj.apiCatLoad.value) {
-                            LoadUI();
-                            // Called from composition, so it runs again on every recomposition
-                            // while apiCatLoad stays false. The screen leaves the loader only once
-                            // apiCatLoad becomes true.
-                            CategoryApiCall(Utils.vmObj.apiCatLoad, Utils.vmObj.apiCatFail)
-                        } else if (Utils.vmObj.apiCatFail.value)
-                            // Retry sets both flags back to false. On the next composition this
-                            // lands in the LoadUI branch again and issues CategoryApiCall anew.
-                            // catInitial is cleared along with them.
-                            ApiFail {
-                                Utils.vmObj.apiCatLoad.value = false
-                                Utils.vmObj.apiCatFail.value = false
-                                catInitial = false
-                            }
-                        else {
-                            CatScreenContent(navHostController)
-                        }
-                    } else {
-                        if (!Utils.vmObj.apiCatLoad.value) {
-                            LoadUI();
-                            // Same pattern for the refresh path: the stored rows go along with the
-                            // two flags, and retry clears catUpdateInitial instead of catInitial.
-                            CatUpdateApiCall(Utils.vmObj.apiCatLoad, Utils.vmObj.apiCatFail, categorySelectAll)
-                        } else if (Utils.vmObj.apiCatFail.value)
-                            ApiFail {
-                                Utils.vmObj.apiCatLoad.value = false
-                                Utils.vmObj.apiCatFail.value = false
-                                catUpdateInitial = false
-                            }
-                        else {
-                            CatScreenContent(navHostController)
-                        }
-                    }
-                } else {
-                    // When offline, stored categories are shown as they are. The overlay is raised
-                    // only when the list is empty and there would be nothing to show, so stored
-                    // data can be browsed offline without a prompt.
-                    if(checkForInternet(Utils.activity).not()&& categorySelectAll.isEmpty())
-                        categoryInternetCheck.value=true
-                    // Still composed when the list is empty, so the overlay composed after it
-                    // covers the template rather than replacing it.
-                    CatScreenContent(navHostController)
-
-                }//No Internet
-                if(categoryInternetCheck.value){
-                    // categoryloader picks the overlay's face. False shows the image, message and
-                    // Try Again button, and pressing the button sets it true. True shows a spinner
-                    // while the delayed check runs. Trace: offline tap, then spinner, then after 2
-                    // s still offline, so categoryloader goes false and the button returns; if
-                    // online, both flags go false and the overlay disappears.
-                    if(Utils.vmObj.categoryloader.value.not()) {
-                            Column(
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(if (darkMode.value) Color.Black else Color.White),
-                            ) {
-                                Image(
-                                    painter = painterResource(R.drawable.nointernet),
-                                    contentDescription = "", modifier = Modifier.size(250.dp)
-                                )
-                                Spacer(modifier = Modifier.height(25.dp))
-                                Text(
-                                    stringResource(R.string.checkinternet),
-                                    color = if (darkMode.value) Color.White else Color.Black,
-                                    fontSize = getScaledSp(15),
-                                    fontFamily = FontFamily(Font(R.font.regular))
-                                )
-                                Spacer(modifier = Modifier.height(20.dp))
-                                // Fixed white container and black text regardless of darkMode,
-                                // unlike the background and message above.
-                                val myButtonColors = ButtonDefaults.outlinedButtonColors(
-                                    containerColor = Color.White,
-                                    contentColor = Color.Black
-                                )
-                                OutlinedButton(
-                                    onClick = { Utils.vmObj.categoryloader.value = true},
-                                    modifier = Modifier
-                                        .height(40.dp)
-                                        .width(115.dp),
-                                    colors = myButtonColors
-                                ) {
-                                    Text(
-                                        text = stringResource(R.string.tryagain),
-                                    )
-                                }
-                            }
-                    }else{
-                            // The spinner fills the screen and carries an empty click handler, so
-                            // taps on it during the two seconds run nothing.
-                            Column(
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(if (darkMode.value) Color.Black else Color.White)
-                                    .noRippleClickable { },
-
-                                ) {
-                                CircularProgressIndicator(color = Color(themeColor.value.toColorInt()))
-                            }
-                            // After 2000 ms categoryloader always goes back to false. The overlay
-                            // flag is cleared only if a connection is found, so offline returns to
-                            // the Try Again button. The check runs once per spinner, however often
-                            // this recomposes.
-                            LaunchedEffect(Unit) {
-                                delay(2000) // 2000 milliseconds = 2 seconds
-                                // Tasks to execute after the initial delay
-                                if (checkForInternet(Utils.activity)) {
-                                    categoryInternetCheck.value=false
-                                    Utils.vmObj.categoryloader.value = false
-                                }
-                                else
-                                    Utils.vmObj.categoryloader.value = false
-                            }
-                        }
-                }
+                CatStyleContent(
+                    categorySelectAll,
+                    Utils.vmObj.apiCatLoad,
+                    Utils.vmObj.apiCatFail,
+                    navHostController,
+                    Utils.vmObj.categoryloader
+                )
             })
         }
         // Composed last inside the Box, so the exit dialog sits above whichever layout was chosen.
@@ -288,7 +170,8 @@
 }
 
 /**
- * Loading and overlay flow for style "15", without a Scaffold. It reads the flags through its
+ * Loading and overlay flow for every style, whether or not a Scaffold surrounds it. The API calls
+ * run from composition, so they repeat while apiCatLoad stays false. It reads the flags through its
  * parameters, but the retry lambdas write Utils.vmObj directly. Callers must therefore pass those
  * same vmObj states, as CategoryScreen does, for retry to reset what this function reads.
  */
@@ -329,15 +212,16 @@
             }
         }
     } else {
-        // Same offline rule: the overlay flag is raised only for an empty list. The stored content
-        // is composed beneath it in the caller's Box.
+        // When offline, stored categories are shown as they are, without a prompt. The overlay flag
+        // is raised only for an empty list, and the overlay is composed after the content, so it
+        // covers the template rather than replacing it.
         if(checkForInternet(Utils.activity).not()&& categorySelectAll.isEmpty())
             categoryInternetCheck.value=true
         CatScreenContent(navHostController)
 
     }//No Internet
-    // Shares the global categoryInternetCheck with the Scaffold path, but the button and the
-    // delayed check toggle the categoryloader parameter rather than reaching into vmObj.
+    // categoryloader false shows the Try Again button, true a spinner while the delayed check runs.
+    // Both toggle the categoryloader parameter rather than reaching into vmObj.
     if(categoryInternetCheck.value) {
         if (categoryloader.value.not()) {
             //If categoryloader is false we have to show the Try Again Button
